The search box on a contact's upcoming-events list only looks at the start time of each event. Users see a forecast, a certainty percentage, a stage and a status on every row, but typing any of those finds nothing. A search with several words is treated as one literal string. When nothing matches, the list collapses to the contact header with no explanation. A search is also lost whenever the user opens an event and comes back. Search should match everything a row shows, narrow by every word typed, say when nothing matches, and survive a return to the screen.

Today filterOpportunities lowercases the search text and keeps an event only when nullToEmpty(getStartTime()), also lowercased, contains that whole string. The adapter's getView shows five texts per row. The description is the start time. The forecast is the owner passed through DateTimeUtils.spaceThousandsForFrenchLocale when non-empty. The certainty is the subject with "%" appended, or blank. The stage is the end time and the status is the start date. Four of the five visible columns cannot be searched. A user who reads "Proposal" in the stage column and types it into the box gets an empty list.

The root cause is that the row texts are computed inline inside getView, so the filter has nothing to match against except the one raw field it reads itself. Any fix that copies the formatting into the filter would let the two drift apart. The "%" suffix or the thousands spacing could change in one place and not the other. I want one private method that turns an Event into the array of texts its row shows, indexed by a few column constants. getView can bind those texts, and the search can match against exactly the same strings. The rewritten getView keeps the log line and the two hidden TextViews, and it binds the same values as before. The certainty column still shows "75%" for a subject of "75" and blank for a null subject.

I considered keeping the single-field substring match and just adding more fields with a long OR chain in filterOpportunities. That still treats "10 75" as a literal with a space in it, which almost never occurs in a start time. Splitting the trimmed, lowercased text on whitespace and requiring every word to appear in at least one column narrows naturally as the user types more. A single word behaves as an OR across columns, which is what a user expects from one box. So the matching moves into its own method that takes the event and the split words. A separate small method produces the words, returning an empty array for null, empty or whitespace-only text.

The forecast column deserves special care. spaceThousandsForFrenchLocale probably inserts a grouping separator, so an owner value of "12000" is probably shown as something like "12 000". A user who types "12000" would then fail to match the displayed text. Because the match method also checks the raw owner value, both the typed digits and the displayed form are found. If the separator is a plain space, "12 000" splits into "12" and "000", and both words are found in the formatted text anyway.

Take an event with start time "10:30", owner "12000", subject "75", end time "Proposal" and start date "Open". Under the present lines, typing "proposal" leaves filteredOpportunities empty, because "10:30" does not contain it. Typing "75" gives the same empty result. Under the new lines, "proposal" matches the stage, "75" matches the certainty "75%", and "10 open" matches because "10" is in the description and "open" is in the status. "10 closed" drops the event, because "closed" appears nowhere on its row.

Whitespace is an edge case that the present code handles poorly. A search of two spaces has length greater than zero, so it filters on start times containing two spaces, which is very likely none. onItemClick also switches to filteredOpportunities because the text length is non-zero. With the new split, whitespace-only text yields no words, so the full list is rebound. This means onItemClick must agree on the same condition. Otherwise the header-shifted position would index the wrong list. So onItemClick picks its list through a small method that asks whether the search text yields any words. That is the same test filterOpportunities uses to decide whether filteredOpportunities is the list on screen. The field comment on filteredOpportunities changes to say "holds more than whitespace" instead of "non-empty".

For the no-match state, the layout already has textViewNoContacts and the string no_opportunities, which the empty branch of initActivityView uses. filterOpportunities now shows that text when at least one word was typed and nothing matched, and hides it otherwise. Since the non-empty branch never touches that view today, it is probably hidden by default. Setting it to GONE when the search clears returns it to that state. The header row stays in the list, so the user still sees whose events these are. The early return for text present but no events loaded stays. That path cannot show rows anyway, because the watcher is only attached when events exist.

Persistence is the last gap. onResume removes every view, inflates a fresh layout_contact_list and calls initActivityView, so the EditText is brand new and empty after every return from the details screen. The platform's own view-state restore does not help, because the layout is inflated in onResume, after restoration has already run. I keep the last typed text in a field that filterOpportunities updates on every keystroke. It starts as an empty string, so no null reaches the match code.

Restoring the search is done in initActivityView, right after the watcher is attached. If the kept text is non-empty, it is set back into the fresh EditText and the cursor is moved to its end. setText fires onTextChanged, so the watcher runs filterOpportunities and narrows the freshly loaded list. No separate call is needed, and the filtered list is rebuilt from the new opportunities rather than from stale references. The restore only happens in the branch that has events and a watcher. In the empty branch there is nothing to narrow, and the kept text simply waits.

For recreation, such as a rotation or process death, onSaveInstanceState stores the kept text under a new key. onCreate reads it back through nullToEmpty when a saved state exists. The key is local instance state, not anything a server or stored data reads, so introducing it is safe. onCreate still parses CONTACT_ID first, exactly as before.

What callers notice is limited to this screen's behaviour. ActivityContactSummary still starts it with the same intent, and the details screen still receives CONTACT_ID, OPPORTUNITY_JSON, the full opportunityIds list and OPPORTUNITY_ID. The difference is that more events can now be found by a search, whitespace-only text no longer empties the list, a no-match message appears, and the search text comes back after returning.

Comments need to follow the change. The file header gains a sentence about multi-word, all-column search and restoration. The filterOpportunities documentation describes words, columns, the raw owner and the message instead of the start-time example. The removed getView comments about the forecast and certainty formatting move into the documentation of the row-text method. The onResume documentation notes that the last search is reapplied.

A test should pin down several behaviours. "75" finds an event whose subject is "75" and "proposal" finds one whose end time is "Proposal". "10 closed" drops an event with no "closed" anywhere on its row. Raw digits of the owner match even after formatting. Whitespace-only text shows every event and makes a tap open the event at position minus one of the full list. A non-matching search shows the no-opportunities text, and clearing the search hides it again. After typing "75", opening an event and pressing back, the box reads "75" and the list is narrowed again.

@@ -6,7 +6,8 @@
  * OpportunityAdapter or adds a header with an empty-list message. The adapter draws the header at
  * position 0 and events from position 1, so onItemClick subtracts one from the row position. The
  * header's favourite icon routes to onClick, which stores "T" or "F" through the repository and
- * swaps the icon and its tag.
+ * swaps the icon and its tag. The search box matches each whitespace-separated word against every
+ * text a row shows, and the typed search is put back after a resume or a recreation.
  */
 package com.zenvonor.crm.contacts.view;
 
@@ -54,10 +55,26 @@
 	private ArrayList<Event> opportunities;
 	/**
 	 * Refilled with matches by each filterOpportunities call; onItemClick reads it whenever the
-	 * search text is non-empty, so its order must match the rows the adapter shows.
+	 * search text holds more than whitespace, so its order must match the rows the adapter shows.
 	 */
 	private ArrayList<Event> filteredOpportunities = new ArrayList<>();
 	private EditText searchEditText;
+	/**
+	 * The search text as last typed, kept across resumes and recreation so the fresh search box
+	 * can be filled with it again. Never null.
+	 */
+	private String lastSearchText = "";
+	private static final String SEARCH_TEXT_KEY = "OPPORTUNITY_SEARCH_TEXT";
+
+	/**
+	 * Positions of the texts returned by rowTexts, in the order the row shows them.
+	 */
+	private static final int COLUMN_DESCRIPTION = 0;
+	private static final int COLUMN_FORECAST = 1;
+	private static final int COLUMN_CERTAINTY = 2;
+	private static final int COLUMN_STAGE = 3;
+	private static final int COLUMN_STATUS = 4;
+	private static final int COLUMN_COUNT = 5;
 	private ListView listView;
 	private LinearLayout listContainer;
 	private String logTag = "ActivityOpporyunityList";
@@ -87,6 +104,76 @@
 
 		}
 		return fav;
+	}
+
+	/**
+	 * Builds the texts one row shows for an event, indexed by the COLUMN_ constants, so the
+	 * adapter and the search read the same values. The owner field is shown as the forecast; a
+	 * non-empty value goes through spaceThousandsForFrenchLocale, and an empty one is shown as is.
+	 * A non-null subject is shown with "%" appended, so "75" becomes "75%", and a null subject
+	 * shows blank. Other missing fields give empty strings.
+	 */
+	private String[] rowTexts(Event event) {
+		String[] texts = new String[COLUMN_COUNT];
+		texts[COLUMN_DESCRIPTION] = nullToEmpty(event.getStartTime());
+
+		String forcast = nullToEmpty(event.getOwner());
+		if(forcast.length()>0)
+		{
+			forcast = DateTimeUtils.spaceThousandsForFrenchLocale(forcast);
+		}
+		texts[COLUMN_FORECAST] = forcast;
+
+		if(event.getSubject()!=null){
+			texts[COLUMN_CERTAINTY] = event.getSubject()+"%";
+		}
+		else{
+			texts[COLUMN_CERTAINTY] = "";
+		}
+
+		texts[COLUMN_STAGE] = nullToEmpty(event.getEndTime());
+		texts[COLUMN_STATUS] = nullToEmpty(event.getStartDate());
+		return texts;
+	}
+
+	/**
+	 * Splits the trimmed, lowercased text on whitespace. Null, empty or whitespace-only text gives
+	 * an empty array, which means no search is active.
+	 */
+	private String[] searchTerms(String text) {
+		String trimmed = nullToEmpty(text).trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears, ignoring case, in at least one of the event's row texts or in
+	 * its raw owner value, so digits typed without the thousands spacing still find the forecast.
+	 */
+	private boolean matchesSearch(Event event, String[] terms) {
+		String[] texts = rowTexts(event);
+		String rawOwner = nullToEmpty(event.getOwner()).toLowerCase();
+		for (int t = 0; t < terms.length; t++) {
+			String term = terms[t];
+			boolean found = rawOwner.contains(term);
+			for (int c = 0; !found && c < texts.length; c++) {
+				found = texts[c].toLowerCase().contains(term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the search box holds at least one word, which is exactly when filterOpportunities
+	 * binds filteredOpportunities instead of the full list.
+	 */
+	private boolean isSearching() {
+		return searchTerms(searchEditText.getText().toString()).length > 0;
 	}
 
 	/**
@@ -165,6 +252,13 @@
 					filterOpportunities();
 				}
 			});
+
+			// A search typed before leaving the screen is typed back in; the watcher above then
+			// narrows the freshly loaded list to it.
+			if (lastSearchText.length() > 0) {
+				searchEditText.setText(lastSearchText);
+				searchEditText.setSelection(lastSearchText.length());
+			}
 		} else {
 
 			Logger.log(logTag,"in initActivityView() ELSE");
@@ -210,29 +304,32 @@
 
 	}
 	/**
-	 * Keeps events whose start time contains the lowercased search text and binds a new adapter
-	 * over them; empty text rebinds the full list. For example, "10" keeps an event starting
-	 * "10:30" and drops one with a null start time. With text present but no events loaded, it
-	 * returns and leaves the current adapter.
+	 * Keeps events that match every whitespace-separated word of the search text and binds a new
+	 * adapter over them. A word matches when it appears, ignoring case, in any text the row shows
+	 * (description, forecast, certainty, stage or status) or in the raw owner value. For example,
+	 * "10 75" keeps an event that starts "10:30" and shows certainty "75%". Text that is empty or
+	 * only whitespace rebinds the full list. When words are present but nothing matches, the
+	 * no-opportunities text is shown under the header. With text present but no events loaded, it
+	 * returns and leaves the current adapter. The typed text is kept for the next resume.
 	 */
 	private void filterOpportunities() {
-		String searchText = searchEditText.getText().toString().toLowerCase();
+		lastSearchText = searchEditText.getText().toString();
+		String[] terms = searchTerms(lastSearchText);
 		OpportunityAdapter adapter;
+		boolean showNoMatches = false;
 
 		filteredOpportunities.clear();
 
-		if (searchText != null && searchText.length() > 0) {
+		if (terms.length > 0) {
 			if (opportunities != null && opportunities.size() > 0) {
 				for (int i = 0; i < opportunities.size(); i++) {
 					if (opportunities.get(i) != null) {
-						// A missing start time matches nothing.
-						if (nullToEmpty(opportunities.get(i).getStartTime()).toLowerCase()
-								.contains(searchText)) {
+						if (matchesSearch(opportunities.get(i), terms)) {
 							filteredOpportunities.add(opportunities.get(i));
 						}
 					}
 				}
-
+				showNoMatches = filteredOpportunities.isEmpty();
 
 				// A new adapter is built on every keystroke, and its row 0 fetches the contact
 				// from the repository again.
@@ -244,6 +341,15 @@
 			adapter = new OpportunityAdapter(opportunities, true);
 		}
 		listView.setAdapter(adapter);
+
+		// The header row stays in the list; the message below it explains the missing rows.
+		TextView noMatchesTextView = (TextView) findViewById(R.id.textViewNoContacts);
+		if (showNoMatches) {
+			noMatchesTextView.setText(getResources().getString(R.string.no_opportunities));
+			noMatchesTextView.setVisibility(View.VISIBLE);
+		} else {
+			noMatchesTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -252,6 +358,10 @@
 		String id = getIntent().getStringExtra("CONTACT_ID");
 		// parseInt throws NumberFormatException when the extra is missing or not a number.
 		contactId = Integer.parseInt(id);
+		// A search typed before the activity was recreated is put back on the next resume.
+		if (savedInstanceState != null) {
+			lastSearchText = nullToEmpty(savedInstanceState.getString(SEARCH_TEXT_KEY));
+		}
 	}
 
 	/**
@@ -365,44 +475,32 @@
 				Logger.log(OpportunityAdapter.class.getName(), "contact is :"
 						+ items.get(position).getData().toString());
 
+				// The row shows the same texts the search matches against.
+				String[] texts = rowTexts(items.get(position));
+
 				LinearLayout opportunityLayout = (LinearLayout) getLayoutInflater()
 						.inflate(R.layout.layout_opportunity, null);
 
-				TextView description = (TextView) opportunityLayout
-						.findViewById(R.id.textViewOpprotunityDescription);
-
-					description.setText(nullToEmpty(items.get(position).getStartTime()));
-
-				TextView forcastTextView = (TextView) opportunityLayout
-						.findViewById(R.id.textViewOpprotunityForecast);
-
-					// The owner field is shown as the forecast; a non-empty value goes through
-					// spaceThousandsForFrenchLocale, and an empty one is shown as is.
-					String forcast = nullToEmpty(items.get(position).getOwner());
-					if(forcast.length()>0)
-					{
-						forcast = DateTimeUtils.spaceThousandsForFrenchLocale(forcast);
-					}
-
-				// Below, a non-null subject is shown with "%" appended, so "75" becomes "75%", and
-				// a null subject shows blank; the field and text rows are hidden.
-				forcastTextView.setText(forcast);
-
-				// code to set oppoturnity certainity
-					if(items.get(position).getSubject()!=null){
-						((TextView) opportunityLayout
-								.findViewById(R.id.textViewOpprotunityCertainty)).setText(items.get(position).getSubject()+"%");}
-					else{
-						((TextView) opportunityLayout
-								.findViewById(R.id.textViewOpprotunityCertainty)).setText("");
-					}
+				((TextView) opportunityLayout
+						.findViewById(R.id.textViewOpprotunityDescription))
+						.setText(texts[COLUMN_DESCRIPTION]);
+
+				((TextView) opportunityLayout
+						.findViewById(R.id.textViewOpprotunityForecast))
+						.setText(texts[COLUMN_FORECAST]);
+
+				((TextView) opportunityLayout
+						.findViewById(R.id.textViewOpprotunityCertainty))
+						.setText(texts[COLUMN_CERTAINTY]);
+
 				((TextView) opportunityLayout
 						.findViewById(R.id.textViewOpprotunityStage))
-						.setText(nullToEmpty(items.get(position).getEndTime()));
+						.setText(texts[COLUMN_STAGE]);
 
 				((TextView) opportunityLayout
 						.findViewById(R.id.textViewOpprotunityStatus))
-						.setText(nullToEmpty(items.get(position).getStartDate()));
+						.setText(texts[COLUMN_STATUS]);
+				// The field and text rows are hidden.
 				(( TextView ) opportunityLayout.findViewById(R.id.textViewOpporyunityField)).setVisibility(View.GONE);
 				(( TextView ) opportunityLayout.findViewById(R.id.textViewOpprotunityText)).setVisibility(View.GONE);
 				v = opportunityLayout;
@@ -423,8 +521,8 @@
 				ActivityOpportunityDetails.class);
 		detailActivity.putExtra("CONTACT_ID", contactId);
 		// Uses position-1 to skip the header and indexes the list the rows show: the filtered one
-		// after a search.
-		ArrayList<Event> shown = searchEditText.getText().length() > 0 ? filteredOpportunities : opportunities;
+		// while the search holds at least one word, the same test filterOpportunities uses.
+		ArrayList<Event> shown = isSearching() ? filteredOpportunities : opportunities;
 		detailActivity.putExtra("OPPORTUNITY_JSON", shown
 				.get(position-1).getData().toString());
 		detailActivity.putExtra(AppSettings.oppIdListKey, opportunityIds);
@@ -435,8 +533,17 @@
 		startActivity(detailActivity);
 	}
 	/**
-	 * Rebuilds views and data on every resume, so each return to this screen reloads events;
-	 * super.onResume runs last, after the views exist.
+	 * Keeps the search text across recreation of the activity; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT_KEY, lastSearchText);
+	}
+
+	/**
+	 * Rebuilds views and data on every resume, so each return to this screen reloads events and
+	 * reapplies the last search; super.onResume runs last, after the views exist.
 	 */
 	@Override
 	protected void onResume() {
